A SurfaceComposable2 built with a callback that does not fit its kind is accepted without complaint. It fails with ClassCastException only when it is later invoked, far from the code that paired the two wrongly. Such a pairing should be refused at construction, still with ClassCastException and with a message naming the kind and the callback, even if the object would never have been invoked. Callers should also be able to create either sort without passing a bare kind number, so the compiler checks the callback type. Correct pairings, null callbacks and every existing kind value must behave as they do today.

The class holds one callback in a field typed as plain kotlin.Function and an int that decides how the callback is read back. In invoke, kind 0 casts it to Function0 and calls SurfaceKt.c, while every other kind casts it to Function1 and calls SurfaceKt.f. The constructor copies both values without comparing them, so the rule linking them lives only in the opening comment, the field's comment and those two casts.

The weakness is the distance between the mistake and the failure. The pairing is decided when the object is created, but the cast runs when somebody calls invoke with a Composer and flags. For a replay object that is probably much later and from inside the runtime, so the stack trace points at the replay and says nothing of who chose the wrong number. Both values are final, so everything needed to judge the pairing is already present in the constructor.

Take kind 1 with a callback that implements only Function0. Today construction succeeds, and invoke takes the default branch and throws ClassCastException at the Function1 cast. With the check in place, the constructor throws ClassCastException with a message that starts "Kind 1 needs a Function1 callback but got" and ends with the callback's class name. Take kind 0 with a Function0 instead: it is stored as it is now, and invoke still reaches SurfaceKt.c with the same arguments.

Checking early is only half of it, because a bare int beside a loosely typed Function is what lets the error be written at all. I therefore add two static factories, ofFunction0 and ofFunction1, which take the callback as the matching interface and supply the kind themselves. Code that uses them cannot pass the wrong callback shape past the compiler, barring unchecked tricks. I prefer named factories to two further constructors, since overloads differing only in Function0 against Function1 would be ambiguous for a literal null or for an object that implements both interfaces.

The public constructor stays, with its parameter order and trailing kind, because other code probably calls it directly. The callback field also keeps its type and visibility. Splitting it into one Function0 field and one Function1 field would remove the casts, but it would break anything that reads callback, and one of the two would always be empty. Making the kind an enum has the same drawback for a public int field. Two int constants give the numbers names at no cost to compatibility, and the switch can use one as its case label because it is a compile-time constant.

The check has to agree exactly with the casts it anticipates. The switch treats everything except 0 as the Function1 case, so the check does too: kind 7 with a Function1 is still accepted and still goes to SurfaceKt.f. Refusing unknown numbers would be a separate decision, and the present default branch plainly allows them. An object implementing both interfaces passes for any kind, just as either cast would succeed on it.

Null needs the same care. A Java cast lets null through, so a null callback currently reaches SurfaceKt, and whatever happens there is not this class's decision. The helper skips the comparison for null and returns it unchanged. I also keep ClassCastException rather than moving to IllegalArgumentException: it is the type the callback comment already promises, so only the moment and the message change. The visible consequence is that a mismatched object which is built and never invoked now throws, where before it did no harm. I accept that, since such an object has no valid use.

The helper is static and takes the constructor's parameters, so it does not depend on the order in which fields are assigned. The casts in invoke stay, because the field is still a plain Function and the compiler needs them, but the callback cast can no longer fail once construction has succeeded. The field comment must change with this, as it currently says that invoke is what throws. The opening comment gains a sentence on the rejection as well.

A test should pin both mismatches at construction: a Function1-only callback with kind 0 and a Function0-only callback with kind 1, each expecting ClassCastException and the kind number in the message. It should also confirm that null is accepted for both kinds, that a nonzero kind other than 1 still accepts a Function1, and that the factories yield kind 0 and kind 1 with the remaining arguments in their proper fields. The two long values, color and contentColor, deserve distinct inputs there, as do the three trailing ints, because swapping neighbours of the same type would compile silently.

@@ -3,7 +3,8 @@
  * that a later call with a Composer and a boxed Integer replays that call through SurfaceKt. Kind
  * 0 passes the callback as a Function0 to SurfaceKt.c, and any other kind passes it as a Function1
  * to SurfaceKt.f. Every other field goes through unchanged and in the same position for both
- * targets, and flags is unboxed last.
+ * targets, and flags is unboxed last. A callback that does not fit the kind is rejected at
+ * construction, so a mismatch never waits for the replay to surface.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SurfaceComposable2 implements Function2 {
+    /**
+     * The kind for a Function0 callback, replayed through SurfaceKt.c.
+     */
+    public static final int KIND_FUNCTION0 = 0;
+    /**
+     * The usual kind for a Function1 callback, replayed through SurfaceKt.f. Any other kind except
+     * KIND_FUNCTION0 is treated the same way.
+     */
+    public static final int KIND_FUNCTION1 = 1;
+
     public final int kind;
     public final boolean active;
     /**
      * The field is typed only as kotlin.Function so that it can hold either callback shape. Its
-     * runtime type must match the kind, Function0 for kind 0 and Function1 otherwise, or invoke
-     * throws ClassCastException.
+     * runtime type must match the kind, Function0 for kind 0 and Function1 otherwise, or the
+     * constructor throws ClassCastException. A null callback is accepted and handed on as it is.
      */
     public final Function callback;
     public final Modifier modifier;
@@ -48,7 +59,7 @@
     public SurfaceComposable2(boolean active, Function callback, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int defaults, int kind) {
         this.kind = kind;
         this.active = active;
-        this.callback = callback;
+        this.callback = checkCallback(callback, kind);
         this.modifier = modifier;
         this.enabled = enabled;
         this.shape = shape;
@@ -63,10 +74,35 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a call that replays through SurfaceKt.c.
+     */
+    public static SurfaceComposable2 ofFunction0(boolean active, Function0 callback, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int defaults) {
+        return new SurfaceComposable2(active, callback, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, changed, changed1, defaults, KIND_FUNCTION0);
+    }
+
+    /**
+     * Captures a call that replays through SurfaceKt.f.
+     */
+    public static SurfaceComposable2 ofFunction1(boolean active, Function1 callback, Modifier modifier, boolean enabled, Shape shape, long color, long contentColor, BorderStroke border, float elevation, MutableInteractionSource interactionSource, Function2 content, int changed, int changed1, int defaults) {
+        return new SurfaceComposable2(active, callback, modifier, enabled, shape, color, contentColor, border, elevation, interactionSource, content, changed, changed1, defaults, KIND_FUNCTION1);
+    }
+
+    /**
+     * Applies the same rule as the casts in invoke, which let null through.
+     */
+    private static Function checkCallback(Function callback, int kind) {
+        Class<?> expected = kind == KIND_FUNCTION0 ? Function0.class : Function1.class;
+        if (callback != null && !expected.isInstance(callback)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getSimpleName() + " callback but got " + callback.getClass().getName());
+        }
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION0:
                 return SurfaceKt.c(this.active, (Function0) this.callback, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
             default:
                 return SurfaceKt.f(this.active, (Function1) this.callback, this.modifier, this.enabled, this.shape, this.color, this.contentColor, this.border, this.elevation, this.interactionSource, this.content, this.changed, this.changed1, this.defaults, (Composer) composer, ((Integer) flags).intValue());
